A day's hours in the agency schedule JSON can contain a null among the strings, for example `["09:00-12:00", null]`. Today reading accepts this and puts the null into a list that Kotlin treats as holding only non-null strings, so the failure appears later, wherever the entry is used. A schedule that has been read should never contain a null string. Null entries should be left out and the remaining strings kept in order, without rejecting the schedule. A day that is null stays null, and an array containing only nulls gives an empty list.

All six day branches in `fromJson` hand the reader to `nullableListOfStringAdapter` and store whatever comes back. That adapter is declared as `JsonAdapter<List<String>>`, but it is built from `Types.newParameterizedType(List::class.java, String::class.java)`, which carries no Kotlin nullability. Moshi's built-in string adapter is null-safe, so a JSON null inside the array is read as a null element. The declared type therefore promises something that the adapter does not guarantee, and neither the compiler nor the runtime objects while the list is being built.

The consequence is a delayed failure. The schedule is constructed normally, and the null sits in a list that Kotlin code believes to be free of nulls. The first code to call a string method on that element probably gets a `NullPointerException`, far from the JSON that caused it. Code that only joins or prints the entries would instead show the text "null". This class is the one place that knows both the JSON and the promised type, so it is the right place to close the gap.

There are two reasonable responses to a null entry: throw a `JsonDataException`, or leave the entry out. The header comment says that nothing here is mandatory and that an absent day simply stays null. Refusing a whole schedule because one entry is null would contradict that leniency, and it would probably make the enclosing agency fail to load as well. A null entry also carries no opening hours that could be lost. I therefore drop it and keep the other strings in their order.

To make the type honest, I declare the shared adapter as `JsonAdapter<List<String?>>`. The way it is built through `moshi.adapter` does not change, because the runtime type is the same. With nullable elements in the declaration, the compiler no longer lets a day's list pass as `List<String>` without filtering. The filtering goes into one private function, `readDay`, which all six branches call, so that no day can be handled differently from the others. Writing still works with the same adapter, since Kotlin's `List` is covariant and a list of non-null strings is accepted where nullable elements are allowed.

Take `{"Lun.": ["09:00-12:00", null]}` as an example. Under the present code, `lun` becomes a list of two elements whose second element is null. With `readDay`, `lun` becomes a list containing only "09:00-12:00". For `{"Mar.": [null, "14:00-18:00"]}`, the present code gives `mar` a null first element, while the new code gives a list of one string, "14:00-18:00".

The edge cases follow from applying `filterNotNull` through a safe call. A day whose value is null still gives null, because there is no list to filter. An empty array still gives an empty list. An array that contains only nulls now gives an empty list as well. I prefer this to null, because the day was present in the JSON and should not look as though it had been absent. A list without nulls keeps the same strings in the same order.

Two effects deserve attention. Dropping an entry moves the later ones forward, so a consumer that treats the first element as the morning and the second as the afternoon would see a shifted position; whether any code reads the list that way still has to be checked. Also, a schedule that is read and then written again no longer carries the null entries it was read with. The header comment should state the new rule, since it already describes how absent days and an empty object are treated.

A test should read an array with a null in the middle and check the exact resulting list, once for each of the six keys, because each has its own branch. It should also pin down the difference between a null day, an empty array and an array of nulls only. Finally, a schedule with ordinary strings should read exactly as before.

@@ -2,8 +2,10 @@
  * Converts a schedule JSON object to and from JsonAgencySchedule, reading each of six day keys
  * into a list of strings through one shared list adapter. Unlike the agency adapter, nothing here
  * is mandatory: a day that is absent stays null and no missing-property check runs. An empty
- * object {} therefore yields a schedule with all six days null. toJson writes all six keys in a
- * fixed order, including days whose list is null.
+ * object {} therefore yields a schedule with all six days null. A null inside a day's array is
+ * dropped on reading, so a list that was read never holds a null string, and an array of nothing
+ * but nulls yields an empty list. toJson writes all six keys in a fixed order, including days
+ * whose list is null.
  */
 package fr.lorveto.atmfinder.agency.infrastructure
 
@@ -19,7 +21,11 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("Lun.", "Mar.", "Mer.", "Jeu.", "Ven.", "Sam.")
 
-    private val nullableListOfStringAdapter: JsonAdapter<List<String>> =
+    /**
+     * The elements are nullable because Moshi's string adapter reads a JSON null as null, which
+     * the parameterized type below cannot forbid. Read a day through readDay, which drops them.
+     */
+    private val nullableListOfStringAdapter: JsonAdapter<List<String?>> =
             moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), kotlin.collections.emptySet(), "lun")
 
     @Throws(java.io.IOException::class)
@@ -39,17 +45,31 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> lun = nullableListOfStringAdapter.fromJson(reader)
-                1 -> mar = nullableListOfStringAdapter.fromJson(reader)
-                2 -> mer = nullableListOfStringAdapter.fromJson(reader)
-                3 -> jeu = nullableListOfStringAdapter.fromJson(reader)
-                4 -> ven = nullableListOfStringAdapter.fromJson(reader)
-                5 -> sam = nullableListOfStringAdapter.fromJson(reader)
+                0 -> lun = readDay(reader)
+                1 -> mar = readDay(reader)
+                2 -> mer = readDay(reader)
+                3 -> jeu = readDay(reader)
+                4 -> ven = readDay(reader)
+                5 -> sam = readDay(reader)
             }
         }
         reader.endObject()
 
         return JsonAgencySchedule(lun, mar, mer, jeu, ven, sam)
+    }
+
+    /**
+     * Reads the list of one day and leaves out any null among its strings.
+     *
+     * A null entry says nothing about the day, so it is dropped rather than reported as an error,
+     * just as an absent day is accepted. The other strings keep their order.
+     *
+     * Returns null when the value of the day is itself null, and an empty list when the array
+     * holds no string.
+     */
+    private fun readDay(reader: JsonReader): List<String>? {
+        val entries: List<String?>? = nullableListOfStringAdapter.fromJson(reader)
+        return entries?.filterNotNull()
     }
 
     override fun toJson(writer: JsonWriter, schedule: JsonAgencySchedule?) {
